The push-notification switch on the settings screen can end in a crash instead of an error message. Both backend calls here assume that every response has a body and that every failure is a TellaNiaError. A response without a body, or a failure of any other kind, breaks the handler. The user then sees no error, and the token replacement simply fails. A failed toggle should always show the settings or unknown error with the switch's previous state. Cookies should still be saved whenever the failure carries headers. A token replacement that gets no usable answer should stay pending rather than crash.

Today both requests in this presenter share the same weak handling. On success they call `response.body()` and go straight to `backendData.isSuccess()`. On error they cast the throwable to `TellaNiaError` without checking its type, then read its headers. Retrofit can hand back a response with a null body, for example a 204 No Content. The throwable reaching `onError` is also not guaranteed to be a `TellaNiaError`. `RxUtils.wrapRetrofitCallResponse` probably wraps HTTP and network failures that way, but anything raised elsewhere in the chain would arrive as its own type.

The two faults feed each other. Take an empty body in `setCheckedSwitch(true)`. The success lambda throws a NullPointerException. RxJava 1's safe subscriber then probably routes it into the error lambda. That lambda casts the NullPointerException to `TellaNiaError` and throws a ClassCastException from inside `onError`, which surfaces as an unrecoverable error on the main thread. The user tapped the switch and gets a crash, not `showError(R.string.settings_error, false)`. In `replaceToken` the same chain runs during construction of the presenter, which is worse, because the settings screen itself is being opened.

What I want is simple. A missing body counts as a refusal, exactly like `isSuccess()` returning false. Any throwable counts as a failed request, exactly like a `TellaNiaError` does. Cookies are still saved from error headers whenever the throwable is a `TellaNiaError`, since that is the only type here that carries headers. Other throwables skip that step and go straight to reporting and showing the error.

I am pulling the two checks into small private helpers. One, `isSuccessful`, returns true only for a non-null body that reports success. The other, `saveErrorCookies`, saves cookies only for a `TellaNiaError`. Both requests need exactly the same logic, and inlining the null check and the `instanceof` check twice would duplicate the header-parsing line in both error paths. I considered catching the exception inside each lambda instead. But the problem is not an unexpected exception to swallow; it is two known shapes of input that the code should treat as ordinary failures. Explicit checks say that more clearly and keep `FirebaseCrash.report` receiving the original throwable.

The visible results for existing cases do not change. A body with `isSuccess()` true still stores the flag as text and sets the switch. A body with false still calls `showError(R.string.settings_error, !flag)`. A `TellaNiaError` still has its cookies saved and still leads to `showError(R.string.unknown_error, !flag)`. Only the two new cases behave differently. An empty body on `setCheckedSwitch(false)` now shows `settings_error` with `true`, the state before the toggle, and nothing is stored. A non-`TellaNiaError` throwable on `setCheckedSwitch(true)` is reported, saves no cookies, and shows `unknown_error` with `false`.

For `replaceToken`, a missing body now leaves both stored tokens untouched. The pending new token therefore stays non-empty, and the guard at the top of the method retries on the next construction. That is the same outcome as a backend refusal, and it is the right one, because nothing confirms the server accepted the token. A non-`TellaNiaError` failure is reported and otherwise ignored, as the method already ignores failures apart from the cookies.

The class comment claims every request saves cookies from the response or error headers. That stops being strictly true for errors without headers, so I am rewording it. I am also updating the inline comment in the `replaceToken` error path, which currently describes an unconditional cast.

A test should pin down four things. First, a `Response` with a null body in `setCheckedSwitch` produces `showError(R.string.settings_error, !flag)` and leaves the stored switch value untouched. Second, an `IllegalStateException` passed to the error path produces `showError(R.string.unknown_error, !flag)` without calling `AuthUtils.saveCookie`. Third, a `TellaNiaError` still saves cookies. Fourth, a null body in `replaceToken` keeps the pending Firebase token non-empty.

@@ -3,8 +3,10 @@
  * and calling TellaNiaService. On construction it may send a pending Firebase token replacement to
  * the backend. It then sets the switch from the stored remember-me value and the saved switch
  * value. setCheckedSwitch asks the backend to enable or disable push, and stores and shows the new
- * state only when the backend reports success. Every request saves cookies from the response or
- * error headers. All subscriptions go into one CompositeSubscription, which onDestroy cancels.
+ * state only when the backend reports success; a response without a body counts as a refusal.
+ * Every request saves cookies from the response headers, or from the error headers when the error
+ * carries them, and every failure still reaches its error handling.
+ * All subscriptions go into one CompositeSubscription, which onDestroy cancels.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
 
@@ -82,18 +84,18 @@
                                 // Cookies are saved from the headers of every response, before the
                                 // success flag is checked.
                                 AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
-                                BackendData backendData = response.body();
-                                if (backendData.isSuccess()) {
+                                // A missing body counts as a failed replacement, so the pending
+                                // token stays and is sent again on a later construction.
+                                if (isSuccessful(response)) {
                                     AuthUtils.setFireBaseToken(AuthUtils.getNewFireBaseToken());
                                     AuthUtils.setNewFireBaseToken("");
                                 }
                             }, (Throwable throwable) -> {
                                 FirebaseCrash.report(throwable);
 
-                                // The error path reads headers through TellaNiaError and saves
-                                // cookies from them, as the success path does.
-                                TellaNiaError error = (TellaNiaError) throwable;
-                                AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                                // Cookies are saved from the error headers when the error carries
+                                // them, as the success path does.
+                                saveErrorCookies(throwable);
                             }));
         }
     }
@@ -168,26 +170,47 @@
                 .subscribe(
                         (Response<BackendData> response) -> {
                             AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
-                            BackendData backendData = response.body();
-                            if (backendData.isSuccess()) {
+                            if (isSuccessful(response)) {
                                 // Stored as "true" or "false", the text that getCheckedSwitch
                                 // later parses back.
                                 AuthUtils.setPushCheckedSwitch(String.valueOf(flag));
                                 getViewState().setCheckedSwitch(flag);
                             } else {
                                 // Passes !flag, the switch state before the toggle. For example, a
-                                // failed attempt to enable (flag true) passes false.
+                                // failed attempt to enable (flag true) passes false. A response
+                                // without a body is treated as the same refusal.
                                 getViewState().showError(R.string.settings_error,!flag);
                             }
                         }, (Throwable throwable) -> {
                             FirebaseCrash.report(throwable);
 
-                            TellaNiaError error = (TellaNiaError) throwable;
-                            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                            // Cookies are saved only when the error carries headers, so the error
+                            // below is shown for every kind of failure.
+                            saveErrorCookies(throwable);
                             // A failed request also shows an error with the previous state, but
                             // with a different message than a backend refusal.
                             getViewState().showError(R.string.unknown_error,!flag);
                         }));
+    }
+
+    /**
+     * True only when the backend sent a body and that body reports success. A response without a
+     * body counts as a refusal.
+     */
+    private boolean isSuccessful(Response<BackendData> response) {
+        BackendData backendData = response.body();
+        return backendData != null && backendData.isSuccess();
+    }
+
+    /**
+     * Saves cookies from the headers of a failed request. Only a TellaNiaError carries headers;
+     * any other throwable has none to save and is left to the caller's error handling.
+     */
+    private void saveErrorCookies(Throwable throwable) {
+        if (throwable instanceof TellaNiaError) {
+            TellaNiaError error = (TellaNiaError) throwable;
+            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        }
     }
 
     @Override
